The category list's ad rows write the native ad's icon, title and the fixed "广告" tag into the GameInfo entries of the shared game list just to display them. The list data ends up holding ad text it never had. An ad row whose ad model or native ad is missing returns early and keeps whatever a recycled holder showed before. A recycled ad row keeps the ad's video view attached until it is bound again.

Ad rows should show ad content for display only and leave the list entries unchanged. An empty ad row should show nothing. A recycled ad row should release its video. Game rows must look and behave exactly as today.

Today the ad branch of onBindViewHolder treats the list's GameInfo as a scratch pad. It picks the icon URL, falling back to the image URL, and stores it with setSquareIcon. It reuses the same local, icon, for the title (getTitle, falling back to getDesc) and stores that with setName. Then it sets the tag to "广告" and reads all three values back out of the entry to display them. The result is right on screen, but every ad entry in the adapter's public games list is changed as a side effect of being drawn. The fragment passes its own gameList into the constructor, so that list is probably the same object the fragment keeps. Anything that later reads names or icons from it would see ad text it never put there.

The second weakness is in the guard. When getAdModel() or its nativeAd is null, the branch returns before touching any view. A RecyclerView holder is reused, so that holder keeps the previous ad's icon, title, tag, card colour and possibly its video. The row looks like a real ad, but nothing registers it for interaction again, so the container stays registered only with whatever ad that holder last showed. The third weakness is that nothing releases the video view when an ad row scrolls away. It stays inside adVideoContainer until that holder is bound again.

I want one rework of the ad binding that fixes all three, so that ad rows become display-only and safe to recycle. The colour code belongs in the same rework. Both branches build the same card background from the dp_12 dimension and the pastel slot. They also build the same tag outline: a GradientDrawable with corners of 2 dp rounded up and a 2 px stroke in the vivid slot colour, set to null if building it throws. That is about twenty duplicated lines in each branch. Rewriting the ad branch without sharing them would leave two copies to keep in step.

For the display values I keep the fallbacks exactly as they are, but hold them in two locals, icon and title. The icon goes straight to ImageLoader.loadImage, the title to tvTitle.setText, and a constant AD_TAG with the same text to tvTag.setText. GameInfo is only read, for getAdModel(). I considered keeping the writes and undoing them afterwards, but that gains nothing: the values are never needed on the entry. Restoring them would also mean guessing what the entry held before.

For the missing-ad case I empty the row instead of drawing a placeholder. The branch empties adVideoContainer, sets the title and tag text to null, which a TextView shows as empty, and makes adContainer INVISIBLE. It then returns as before. A bound ad sets adContainer back to VISIBLE before anything else. Otherwise a holder hidden once would stay hidden for every later ad it shows. I use INVISIBLE rather than GONE on the container so the row keeps its height and the grid does not jump. I do not hide itemView, because RecyclerView still lays out a GONE item view, and hiding only the inner container is simpler. I leave the icon image alone in that path. ImageLoader is the only way the file loads images, and I do not want to assume anything about the type of imgIcon. Since the container holding the row is hidden, an old icon inside it should not show, but that still has to be checked on a device.

For recycling I override onViewRecycled. After calling super, it empties adVideoContainer when the holder is a GameTypeAdViewHolder. Game holders have no video and are left alone. Binding an ad already detaches the video view from any earlier parent before adding it, so an early release does not change what a rebound row shows. It only means the view is not kept inside a holder that is off screen. BaseRecyclerAdapter is built on RecyclerView's adapter with ViewHolder as the type, so the override signature should match. I expect it does not make onViewRecycled final, but that is worth confirming when it compiles.

The shared styling becomes three private members. colorSlot(position) returns position modulo COLOR_SLOTS, which is 5, so the comment about both colour arrays needing five entries now sits next to the constant. createCardBackground(colorInd) wraps the existing createRoundRectDrawable call unchanged, including the truncation of dp_12 to whole pixels. createTagOutline(colorInd) keeps the same corner and stroke calls and returns null from the catch, just as the inline code left gd2 null. The setTextColor calls stay inline in each branch. I do not know the declared types of tvTag and tvTitle well enough to pass them into a helper. Returning drawables avoids that question.

While touching getItemViewType and onCreateViewHolder I replace the bare 1 and 2 with VIEW_TYPE_AD and VIEW_TYPE_GAME. The old comment only warned that the two places must agree, and a shared constant makes that agreement hold by itself. The values stay 1 and 2, and any other view type still gets GameTypeViewHolder.

The header comment claimed that the entry keeps the copied values. That is no longer true, so it has to say the ad data is display-only and mention the hiding and the video release. The inline comment about values being "stored on the entry and then read back" goes too.

Some things deliberately stay the same. In the ad branch, the code that clears click listeners, the video outline with its 30 dp corners, and registerViewForInteraction lie outside what I rework. In the game branch only the colour block is rewritten. The title and tag still come from the entry, styleTitle runs as before, and the click behaviour the header describes, opening the game and logging its category, is unaffected. The constructor and the public games field keep their names, so the fragment still constructs the adapter with an activity and its list.

As an example, take an ad entry at position 7 whose native ad has a null title, the description "X", a null icon URL and the image URL "u". Today the row shows "X" with the image from "u" in slot 2. The entry is left with name "X", square icon "u" and tag "广告". After the rework the row looks identical in slot 2, and the entry's name, square icon and tag are whatever they were before binding. Now take a holder that last showed that ad and is rebound at position 12 to an ad entry whose getAdModel() is null. Today it still shows "X", the slot 2 colours and any video. After the rework its title and tag are empty, its video container is empty and adContainer is invisible.

The edge cases are mostly about visibility. A holder goes from hidden back to a real ad, which the unconditional VISIBLE covers. A game holder is never touched by the hiding, because that code only exists in the ad branch and in the recycle override behind the instanceof check. A tag outline that fails to build still yields a null background in both branches.

A test should bind an ad entry with a null title and null icon URL, then assert the displayed title equals the description. It should also assert that the GameInfo's name, square icon and tag are unchanged. A second case binds a real ad and then an entry without an ad model to the same holder, and checks that the title is empty, the video container has no children and adContainer is INVISIBLE. Rebinding a real ad must make it VISIBLE again. A third case recycles an ad holder and checks that its video container is empty, and that getItemViewType still returns 1 for ad entries and 2 for the rest.

@@ -1,9 +1,11 @@
 /*
  * Binds the game list for one category, with native-ad entries and game entries in separate
  * holders chosen by each entry's mode. Both kinds get a rounded pastel card, vivid title and tag
- * colours, and an outlined tag, all picked by position modulo five. Ad binding copies the ad's
- * icon, title and a fixed tag into the list's GameInfo before displaying it, so the entry keeps
- * those values. Game rows open the game on click and log its category.
+ * colours, and an outlined tag, all picked by position modulo five. Ad binding reads the ad's
+ * icon, title and a fixed tag straight from the native ad for display only and leaves the list's
+ * GameInfo untouched. An ad row whose ad is missing is hidden instead of showing recycled
+ * content, and a recycled ad row lets go of its video view. Game rows open the game on click and
+ * log its category.
  */
 package app.list.adapter;
 
@@ -38,6 +40,15 @@
 public class GameTypeAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     public List<GameInfo> games;
 
+    // View type returned for ad entries; onCreateViewHolder gives it the ad holder.
+    private static final int VIEW_TYPE_AD = 1;
+    // View type returned for every other entry.
+    private static final int VIEW_TYPE_GAME = 2;
+    // Number of colour slots the rows cycle through; both colour arrays need this many entries.
+    private static final int COLOR_SLOTS = 5;
+    // Fixed tag text shown on ad rows.
+    private static final String AD_TAG = "广告";
+
     public GameTypeAdapter(Context context, List<GameInfo> games) {
         super(context);
         this.games = games;
@@ -51,11 +62,10 @@
     @Override
     public int getItemViewType(int position) {
         int modeType = games.get(position).getMode_type();
-        // Type 1 for ads must match the viewType == 1 check in onCreateViewHolder.
         if (modeType == BaseAdMode.MODE_AD) {
-            return 1;
-        }
-        return 2;
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_GAME;
     }
 
     @Override
@@ -64,51 +74,39 @@
         {
             GameTypeAdViewHolder tHolder  = (GameTypeAdViewHolder)holder;
             GameInfo gameInfo = games.get(position);
-            // An entry without an ad model or native ad is not bound.
+            // An entry without an ad model or native ad has nothing to show, so the reused
+            // holder is emptied and hidden rather than left with the previous ad's content.
             if(gameInfo.getAdModel() == null || gameInfo.getAdModel().nativeAd == null){
+                tHolder.adVideoContainer.removeAllViews();
+                tHolder.tvTitle.setText(null);
+                tHolder.tvTag.setText(null);
+                tHolder.adContainer.setVisibility(View.INVISIBLE);
                 return;
             }
+            // A holder hidden for an empty entry must show again for a real ad.
+            tHolder.adContainer.setVisibility(View.VISIBLE);
             NativeAd ad = gameInfo.getAdModel().nativeAd;
-            // The icon falls back to the image URL, and the name to the description, when the
-            // preferred field is null. Both are stored on the entry and then read back for
-            // display.
+            // The icon falls back to the image URL, and the title to the description, when the
+            // preferred field is null. Both are used for display only; the list's GameInfo is
+            // not changed.
             String icon = ad.getIconUrl();
             if(icon == null){
                 icon = ad.getImageUrl();
             }
-            gameInfo.setSquareIcon(icon);
-            icon = ad.getTitle();
-            if(icon == null){
-                icon = ad.getDesc();
-            }
-            gameInfo.setName(icon);
-            gameInfo.setTag("广告");
-            ImageLoader.loadImage(this.context, gameInfo.getSquareIcon(), tHolder.imgIcon);
-
-            // Position modulo five picks the colour slot, so position 12 uses slot 2; both colour
-            // arrays need at least five entries.
-            int color_ind = position % 5;
-            // The card corner radius comes from the dp_12 dimension resource, truncated to whole
-            // pixels.
-            GradientDrawable gd = CommonUtils.createRoundRectDrawable((int) context.getResources().getDimension(R.dimen.dp_12), ThemeColors.pastelColors[color_ind]);
-            tHolder.adContainer.setBackground(gd);
+            String title = ad.getTitle();
+            if(title == null){
+                title = ad.getDesc();
+            }
+            ImageLoader.loadImage(this.context, icon, tHolder.imgIcon);
+
+            // Position modulo five picks the colour slot for the card, title and tag.
+            int color_ind = colorSlot(position);
+            tHolder.adContainer.setBackground(createCardBackground(color_ind));
             tHolder.tvTag.setTextColor(ThemeColors.vividColors[color_ind]);
             tHolder.tvTitle.setTextColor(ThemeColors.vividColors[color_ind]);
-
-            // The tag outline has a 2 px stroke in the slot's vivid colour and corners of 2 dp
-            // rounded up; if building it throws, the tag background is set to null.
-            GradientDrawable gd2 = null;
-            try {
-                gd2 = new GradientDrawable();
-                gd2.setCornerRadius((int) Math.ceil(CommonUtils.dp2px(2.0F)));
-                gd2.setStroke(2, ThemeColors.vividColors[color_ind]);
-            }catch (Exception e){
-                e.printStackTrace();
-                gd2 = null;
-            }
-            tHolder.tvTag.setBackground(gd2);
-            tHolder.tvTitle.setText(gameInfo.getName());
-            tHolder.tvTag.setText(gameInfo.getTag());
+            tHolder.tvTag.setBackground(createTagOutline(color_ind));
+            tHolder.tvTitle.setText(title);
+            tHolder.tvTag.setText(AD_TAG);
             CommonUtils.styleTitle(tHolder.tvTitle);
 
             // Click handlers are cleared on the item, the ad container and its parent so none
@@ -159,25 +157,13 @@
 
             ImageLoader.loadImage(this.context, gameInfo.getSquareIcon(), tHolder.imgIcon);
 
-            int color_ind = position % 5;
-            // Game cards use the same radius and colour-slot rule as ad cards, applied to the
-            // background view.
-            GradientDrawable gd = CommonUtils.createRoundRectDrawable((int) context.getResources().getDimension(R.dimen.dp_12), ThemeColors.pastelColors[color_ind]);
-            tHolder.background.setBackground(gd);
+            // Game cards use the same colour slot, card background and tag outline as ad cards,
+            // applied to the background view.
+            int color_ind = colorSlot(position);
+            tHolder.background.setBackground(createCardBackground(color_ind));
             tHolder.tvTag.setTextColor(ThemeColors.vividColors[color_ind]);
             tHolder.tvTitle.setTextColor(ThemeColors.vividColors[color_ind]);
-
-            // Same tag outline as the ad card, with a null background if building it throws.
-            GradientDrawable gd2 = null;
-            try {
-                gd2 = new GradientDrawable();
-                gd2.setCornerRadius((int) Math.ceil(CommonUtils.dp2px(2.0F)));
-                gd2.setStroke(2, ThemeColors.vividColors[color_ind]);
-            }catch (Exception e){
-                e.printStackTrace();
-                gd2 = null;
-            }
-            tHolder.tvTag.setBackground(gd2);
+            tHolder.tvTag.setBackground(createTagOutline(color_ind));
             tHolder.tvTitle.setText(gameInfo.getName());
             tHolder.tvTag.setText(gameInfo.getTag());
             CommonUtils.styleTitle(tHolder.tvTitle);
@@ -208,10 +194,50 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         // Any other view type gets the game holder.
-        if (viewType == 1)
+        if (viewType == VIEW_TYPE_AD)
         {
             return new GameTypeAdViewHolder(parent);
         }
         return new GameTypeViewHolder(parent);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A recycled ad row lets go of the ad's video view so it does not stay attached to a
+        // holder that may next show a different ad or none at all.
+        if (holder instanceof GameTypeAdViewHolder)
+        {
+            ((GameTypeAdViewHolder) holder).adVideoContainer.removeAllViews();
+        }
+    }
+
+    // Colour slot for a position, so position 12 uses slot 2.
+    private static int colorSlot(int position)
+    {
+        return position % COLOR_SLOTS;
+    }
+
+    // Rounded pastel card background; the corner radius comes from the dp_12 dimension
+    // resource, truncated to whole pixels.
+    private GradientDrawable createCardBackground(int colorInd)
+    {
+        return CommonUtils.createRoundRectDrawable((int) context.getResources().getDimension(R.dimen.dp_12), ThemeColors.pastelColors[colorInd]);
+    }
+
+    // Tag outline with a 2 px stroke in the slot's vivid colour and corners of 2 dp rounded up;
+    // returns null if building it throws, leaving the tag without a background.
+    private GradientDrawable createTagOutline(int colorInd)
+    {
+        try {
+            GradientDrawable tagOutline = new GradientDrawable();
+            tagOutline.setCornerRadius((int) Math.ceil(CommonUtils.dp2px(2.0F)));
+            tagOutline.setStroke(2, ThemeColors.vividColors[colorInd]);
+            return tagOutline;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
